A shown ad stays over the Activity until the user taps Close, however long that takes. Apps that show an interstitial between screens need it to go away by itself after a few seconds, with the close button counting down so the user can see when. Please add an opt-in option, `setAutoClose(context, seconds)` on ObInterfaceImpl, that sets how long a shown ad stays up. When the time runs out the ad should close the same way a tap on Close does, reporting onClose once. The ad server should be able to override the time for a single ad through an optional `duration` entry in its answer. Without the option or that entry, nothing changes.

Today `showAd` builds a vertical `LinearLayout` with a `TextView`, an optional `VideoView` and a `Button` labelled "Close". It attaches the layout with `addContentView`, stores it in `adView` and reports `SHOW_SUCCESS`. The only way the ad comes down again is `removeView`, which the close button's click listener calls and which the host app may also call. Nothing in the object ever removes the layout on its own. A user who ignores the ad, or cannot find the button, leaves it covering the Activity indefinitely. That is the gap: there is no time limit on a shown ad.

What I want is an optional number of seconds after which the ad closes itself through the same path as a tap, so the listener sees exactly one `onClose` either way. The close button should show the remaining seconds while the countdown runs. A user-facing setter is the natural shape, next to `setImpType` and `setAdSwitch`, with the same `(Context, value)` signature. I call it `setAutoClose(Context context, int seconds)` and store the value in a new `autoCloseSeconds` field. It defaults to 0, which means no countdown, so existing callers see no difference. The setter lives on the implementation class, not on `ObInterface`, because that interface belongs to the rest of the program. The main activity creates the object with `new ObInterfaceImpl()`, so a caller that wants the option probably has to hold or cast to the concrete type.

The ad server should also be able to decide per ad, for example a short display for a static image and none for a video. The answer is already a `Properties` body, and `showAd` reads the keys text, video and link from it. An extra optional key, `duration`, fits that format without affecting any existing answer, because an answer without the key simply falls back to the setter's value. When the key is present, it wins, including a value of 0, which turns the countdown off for that ad. If the value does not parse as an integer, it is ignored and the setter's value applies, so a malformed answer cannot break a show. A small private helper, `closeAfter(Properties)`, does the lookup and the parse. It trims the value, because a hand-written properties file may contain stray spaces. The comment in `request` that lists the keys `showAd` reads needs `duration` added so it stays true.

For the timing I use `mainHandler`, which the class already keeps on the main looper to deliver load results. The countdown touches the button's text and the view hierarchy, so it has to run on the main thread anyway. `showAd` runs there too, since it calls `addContentView`. A `Timer` or a second thread would only have to post back to this same handler, so it adds nothing. A single `postDelayed` for the whole duration would be simpler, but then the button could not show the remaining seconds. So the countdown is one `Runnable` that reposts itself every 1000 ms and decrements a counter it owns.

Each step first updates the label to "Close (n)", then decrements, then reposts. When the counter has reached 0 on entry, the step calls `removeView(context)` instead. I run the first step immediately, so the label reads the full count as soon as the ad appears. With 3 seconds, for example, the label reads "Close (3)" at once, "Close (2)" after one second and "Close (1)" after two. At three seconds the step calls `removeView`. The ad is therefore up for exactly the configured number of seconds. The plain "Close" text is still set when the button is created and stays when there is no countdown.

Cancellation is the part that needs care. The pending runnable is stored in a new `countdown` field. `removeView`, after its existing early return for `adView == null`, clears that field and calls `mainHandler.removeCallbacks`. A tap on Close before the timer expires therefore stops the countdown, and no late step can call `removeView` a second time. The early return in `removeView` already keeps a repeated close silent. The removal of callbacks makes sure a stale step is not even scheduled.

As a second guard, each step checks `countdown != this` and returns if so. This covers the case where `showAd` is called again while an ad is still up. A new show that starts its own countdown replaces `countdown`, and the old runnable then stops at its next tick without touching the new ad's button or calling `removeView` on it. The old layout stays attached in that case, exactly as it does today, because `adView` is overwritten. Fixing that is a separate matter and not part of this option.

The countdown has to start before `onShow(SHOW_SUCCESS)` is reported, not after. If a listener reacts to `onShow` by calling `removeView` synchronously, `removeView` finds the countdown already set and cancels it. If the countdown started after the callback, it would begin on an ad that is already gone, and its first expiry would call `removeView` with `adView` null. That would be harmless because of the early return, but it would keep a pointless runnable ticking. Starting first also means the button already shows its count when the host app hears about the show.

The button variable in `showAd` becomes `final` so the countdown runnable can capture it. The rest of `showAd` stays as it is. The link click on the layout still reports `onClick` and opens the link while the ad stays up, and a running countdown simply continues through that. The guard at the top, which reports `SHOW_ERROR` when there is no ad, ads are off or the context is not an `Activity`, is unchanged. No countdown starts in those cases, because the method returns before reaching it.

Negative values from either source are treated like 0: the countdown starts only when the resolved seconds are greater than zero. I document that on the setter and on the field. The setter stores the value and nothing else. An ad already on screen keeps the duration it was shown with, because `closeAfter` is evaluated once inside `showAd`. A later `setAutoClose` therefore affects only later shows, and I say so in its comment.

Two examples make the difference concrete. Suppose `setAutoClose(activity, 5)` has been called, and the loaded answer has text, link and no duration. Today the ad stays up until Close is tapped. With the change, the button reads "Close (5)" and counts down, and five seconds after `SHOW_SUCCESS` the layout is detached and `onClose` fires once. Now suppose the setter was never called and the answer carries `duration=2`. Today the ad again stays until tapped. With the change, it closes itself after two seconds. If that answer instead carries `duration=abc`, the value is ignored, the setter's 0 applies and the ad behaves exactly as today.

The behaviour to pin down in tests, in the existing test style of driving `ob` with an Activity and a counting `AdListener`, is as follows. With `setAutoClose(activity, 3)`, a load and a show, advancing the main looper by three seconds should give exactly one `onClose` and leave the layout detached. Tapping Close at one second and then advancing past three should still give exactly one `onClose`. Without the setter, advancing any amount should give none. An answer with `duration=1` should override a setter value of 10. A second `showAd` after a new load, while a countdown runs, should close only at the second ad's own time.

One risk remains. If the Activity is torn down while the countdown runs, the final step still calls `removeView`. That casts `adView.getParent()` the same way a late tap on Close would today. The host app should probably call `removeView` when the Activity goes away, which now also cancels the timer. That is worth noting for callers but does not change the design.

@@ -69,6 +69,17 @@
 	 * The layout currently attached, kept so removeView can detach it; null when nothing is shown.
 	 */
 	private View adView;
+	/**
+	 * Seconds a shown ad stays up before it closes itself; 0, the default, or a negative value
+	 * keeps it up until the close button is pressed. An answer's own duration property takes
+	 * precedence.
+	 */
+	private int autoCloseSeconds;
+	/**
+	 * The pending countdown step for the ad currently shown, kept so removeView can cancel it;
+	 * null when no countdown is running.
+	 */
+	private Runnable countdown;
 	/**
 	 * Brings the background thread's result back to the main thread before the listener and the ad
 	 * fields are touched.
@@ -170,7 +181,7 @@
 			layout.addView(video);
 			video.start();
 		}
-		Button close = new Button(context);
+		final Button close = new Button(context);
 		close.setText("Close");
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -189,6 +200,12 @@
 		adView = layout;
 		((Activity) context).addContentView(layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Started before onShow, so a listener that closes the ad from onShow also cancels the
+		// countdown.
+		int seconds = closeAfter(shown);
+		if (seconds > 0) {
+			startCountdown(context, close, seconds);
+		}
 		adListener.onShow(AdListener.SHOW_SUCCESS);
 	}
 
@@ -199,6 +216,11 @@
 		}
 		((ViewGroup) adView.getParent()).removeView(adView);
 		adView = null;
+		// A close by the button or by the caller stops the countdown, so it cannot close again.
+		if (countdown != null) {
+			mainHandler.removeCallbacks(countdown);
+			countdown = null;
+		}
 		adListener.onClose();
 	}
 
@@ -220,11 +242,55 @@
 		adEnable = isEnable;
 	}
 
+	/**
+	 * Sets how many seconds a shown ad stays up before it closes itself and reports onClose, as
+	 * the close button would; 0, the default, or a negative value keeps it up until the button is
+	 * pressed. Applies to ads shown after the call; a duration property in the answer overrides it.
+	 */
+	public void setAutoClose(Context context, int seconds) {
+		autoCloseSeconds = seconds;
+	}
+
 	private void loadError(int errCode) {
 		// Every load error overwrites the flag, so a later failure of another kind turns off the
 		// retry on reconnect.
 		noNetError = errCode == AdListener.ERROR_NO_NET;
 		adListener.loadError(errCode);
+	}
+
+	// 自动关闭的秒数: 广告自带的 duration 优先
+	private int closeAfter(Properties shown) {
+		String duration = shown.getProperty("duration");
+		if (duration != null) {
+			try {
+				return Integer.parseInt(duration.trim());
+			} catch (NumberFormatException e) {
+				// 无效的时长: 使用设置的值
+			}
+		}
+		return autoCloseSeconds;
+	}
+
+	private void startCountdown(final Context context, final Button close, final int seconds) {
+		countdown = new Runnable() {
+			private int left = seconds;
+
+			public void run() {
+				// A newer show or a close has replaced or cleared this countdown.
+				if (countdown != this) {
+					return;
+				}
+				if (left <= 0) {
+					removeView(context);
+					return;
+				}
+				close.setText("Close (" + left + ")");
+				left--;
+				mainHandler.postDelayed(this, 1000);
+			}
+		};
+		// The first step runs now, so the button shows the full count as the ad appears.
+		countdown.run();
 	}
 
 	private boolean isConnected(Context context) {
@@ -256,7 +322,7 @@
 			Properties answer = new Properties();
 			try (InputStream in = conn.getInputStream()) {
 				// The body is parsed as Properties key=value lines; showAd reads the keys text,
-				// video and link.
+				// video, link and the optional duration.
 				answer.load(in);
 			}
 			return answer;
